Each time account details are loaded, every account's info result is appended one at a time to a list that starts with no idea how big it will get. For users with many accounts, that list has to grow and copy its contents several times while the results arrive on the UI thread. The list should be created with enough room for the accounts that were just fetched, so appending results never triggers a resize. The behaviour must not change: same contents, same order, and the same reset when a new account list arrives.

When the accounts fetch succeeds, the handler stores the payload in `presenter.accounts`, sets `presenter.accountIndex` back to 0 and replaces `presenter.accountInfos` with `new ArrayList<AccInformation>()`. Then it calls `presenter.activate()`. After that, every `ACC_GET_ACC_INFO_SUCCEEDED` message casts its payload to `AccInformation`, appends it to `presenter.accountInfos` and calls `activate()` again. Judging by the index reset and the per-result activation, the presenter probably walks the account list and asks for one info result per account. The info list therefore ends up about as long as the account list.

The list is created with the default constructor, which has a small initial capacity. It grows by reallocating and copying its backing array each time it fills. Every append runs in `handleMessage`, which is on the handler's looper, most likely the main thread. Each growth step copies everything collected so far, in between the presenter's `activate()` calls. At the moment the fresh list is built, the handler already has the account list in hand, so it knows the final size and can allocate it once.

My plan is a small private static helper that builds the info list from the account list just assigned. It returns a list sized to `accounts.size()`. The accounts-fetched branch then calls this helper instead of the bare constructor. Making the helper static keeps it clear that it depends only on its argument and not on the handler's fields.

I considered keeping the old list, clearing it and calling `ensureCapacity`, to avoid allocating at all. I decided against it. The header comment and the branch comment both say that info from an earlier list is dropped. If anything outside the handler still holds the old list, for example something in the presenter that was built from it, clearing it in place would change what that code sees. A new list per fetch keeps today's semantics exactly, and that single allocation is not the cost I care about. Pre-sizing `presenter.accounts` is not needed either, because that list comes from the engine already built.

There are edge cases. The payload is cast without a check, so `presenter.accounts` can be null today. The helper must not call `size()` on it in that case, or it would add an exception where none exists now. For a null or empty account list it returns a default-constructed list, which is what the code creates today. If an info result shows up for more entries than there are accounts, the list still grows as before, so correctness never depends on the size estimate. The add order and the reset of `accountIndex` stay untouched, and the same order holds: assign accounts, reset index, build the list, then activate.

Here is an example. Suppose a fetch returns 25 accounts. Today `accountInfos` starts empty, and the 25 results that follow push it through several rounds of reallocation and copying. With the change, the list is created with capacity 25 and the same 25 appends never reallocate. The final contents are identical: 25 `AccInformation` objects in arrival order. Now suppose the payload is null. Today `accounts` becomes null and `accountInfos` becomes an empty default list. With the change the result is the same, because the helper returns a default list when given null.

A few comments need fixing. The header comment should mention that the info list is sized to the fetched accounts. The comment on the accounts-fetched branch should say the same. The comment on the info-succeeded branch should say that the appends go into a list that already has room for them, because someone reading that branch alone would otherwise not know why it never resizes.

A test should send `CCS_GET_ACCOUNTS_SUCCEEDED` with a list of several accounts, then the same number of `ACC_GET_ACC_INFO_SUCCEEDED` messages. It should check that `accountInfos` holds those objects in order and that `activate()` ran once per message. A second fetch with a shorter list should give a fresh, empty info list rather than the old one. A fetch whose payload is null should still leave an empty, non-null info list and raise no exception.

@@ -3,7 +3,8 @@
  * message.what to an EngineEvent and then, depending on the event, sets or updates accounts
  * through the presenter's engine controller, shows error strings, or feeds account lists back into
  * the presenter. The presenter's accounts, accountIndex and accountInfos fields are shared state:
- * a successful accounts fetch resets them, and each account info result appends to them.
+ * a successful accounts fetch resets them, and each account info result appends to them. The info
+ * list is created with room for one entry per fetched account so those appends do not regrow it.
  * presenter.activate() is called after each of these steps.
  */
 package com.att.connect;
@@ -49,6 +50,19 @@
         defaultToggle = togglebutton;
         activity = fragmentactivity;
         messageView = textview;
+    }
+
+    /**
+     * Creates the info list for a freshly fetched account list. One AccInformation is expected per
+     * account, so the list is sized up front and the per-result appends on the handler thread do
+     * not have to reallocate and copy the backing array while results stream in. A null or empty
+     * account list gets a default list, exactly as before.
+     */
+    private static ArrayList<AccInformation> newInfoList(ArrayList<Account> accounts)
+    {
+        if(accounts == null || accounts.isEmpty())
+            return new ArrayList<AccInformation>();
+        return new ArrayList<AccInformation>(accounts.size());
     }
 
     @Override
@@ -125,7 +139,7 @@
             
         case ACC_GET_ACC_INFO_SUCCEEDED:
             // The payload is cast with no try block and appended to the list created by the
-            // accounts-fetched branch.
+            // accounts-fetched branch, which already has room for one entry per account.
             AccInformation accinformation = (AccInformation)message.obj;
             presenter.accountInfos.add(accinformation);
             presenter.activate();
@@ -171,10 +185,11 @@
 
         case CCS_GET_ACCOUNTS_SUCCEEDED:
             // Replaces the whole list; the index and the info list are reset together, so info
-            // collected for an earlier list is dropped before activate() runs.
+            // collected for an earlier list is dropped before activate() runs. The new info list
+            // is sized to the fetched accounts so the results that follow fill it without resizing.
             presenter.accounts = (ArrayList<Account>)message.obj;
             presenter.accountIndex = 0;
-            presenter.accountInfos = new ArrayList<AccInformation>();
+            presenter.accountInfos = newInfoList(presenter.accounts);
             presenter.activate();
             break;
         }
